Submitting an identity verification can end without the page ever learning about it. If the user cancels, the page still believes a submit is running and ignores every later attempt. If a server call comes back with no clear outcome, no error text or no token, the submit either crashes or stays silent behind the progress dialog. Retrying after a failed back image also sends the front image's entry twice. Every submit should end in success, a readable failure or a clean cancel, and a retry from the same page should work and send only that attempt's uploads.

The comment on `submitting` states the contract: the flag blocks re-entry into submit, and only cases 1 and 2 of `resultHandler` clear it. So the worker has to finish by sending one of those two messages. Several of its exits send nothing, and others throw before they can send. Each of those leaves the flag set, and the page refuses to submit until it is opened again.

The clearest case is cancelling. When `submitState` is no longer 1, the worker simply returns, both after the first progress message and on either side of the final match request. Take a user who confirms the cancel while the token is being fetched. `submitState` becomes 0, the worker leaves at its next check, and `submitting` is still true. The next tap on submit then does nothing at all, with no hint as to why.

The tempting repair is to clear `submitting` where the cancel is confirmed. I don't want that, because the worker may still be inside a blocking request at that moment. A quick second submit would presumably set `submitState` back to 1, the old worker would pass its next check, and two workers would share the same request objects. The flag should fall only once the worker has really stopped, so the worker has to announce it. A fourth message fits the existing scheme: at each stop check the worker sends 4 before returning, and the handler only clears the flag. It shows no tip, since the user asked for the cancel, and the progress dialog is probably already closed by the confirmation.

The second group is results without a usable outcome. In the token step a null tag skips both branches, `verifyInfo` stays null, and `verifyInfo.server` throws a few lines later if the uploads go ahead. After each upload the tag is cast to `Boolean` and negated, so a null tag throws on unboxing. After the final match request a null tag falls out of the method with no message, leaving the dialog up and the flag set. Every failure branch also calls `getKey().toString()`, which throws when a failure arrives without a text.

All of these want the same rule: a step has succeeded only when its tag is true, and anything else is a failure that gets reported. I put that test in `isTaskSuccess` and the reporting in `sendFailure`, which passes the server's text through when there is one and uses a fixed text otherwise. For a final result with a null tag and a null key, the present lines send nothing. The new ones send message 1 with "Submission failed, please try again.", which clears the flag, closes the dialog and shows the tip. A tag of false with the key "ID mismatch" still shows "ID mismatch", and a true tag still sends message 2 with its key, null or not.

One alternative is to wrap the whole worker body in a try block and report any exception as a failure. It would cover the crashes, but not the silent fall-through after the final request or the returns on cancel, and it would hide genuine programming errors behind a polite tip. Handling the outcomes where they are read is more exact.

A token request that succeeds but carries no token needs a little care. I don't reject it straight away, because the token is only used when `frontRequest` is not expired; otherwise the flow goes directly to the match request, and that path should keep working. The check therefore sits inside the upload branch, just before the token is read. Its failure uses the fallback text, since a successful result has no error text to offer.

Making retries possible after a cancel exposes a neighbouring fault. `submittedRequests` is only ever added to in the worker. If the front upload succeeds and the back one fails, the list holds `frontRequest`; a successful retry then makes it `frontRequest`, `frontRequest`, `backRequest`, and all three go to the final match call. Emptying the list when uploads begin gives `frontRequest`, `backRequest`. It has to happen inside the upload branch: if the uploads are skipped, the entries from the earlier attempt are what the match request needs.

The fallback wording is a literal in the class, which is not ideal next to the string resources used elsewhere. The resources at hand in the handler describe a finished update, so borrowing one would mislead the user. The text should move into the resources when those are next touched. The class comment and the comments on the two fields also have to change, since they list the messages and say who clears the flag.

Tests should pin down that a cancel before the match request allows a second submit, that a null tag at each of the four calls yields exactly one failure message, that a false tag with a null key shows the fallback, and that a retry after a failed back upload sends two entries. A false tag with a text should still show that text unaltered.

@@ -4,8 +4,8 @@
  * fetches it through loadCallback. The picker result fills frontPath or backPath according to
  * pickTarget. submit runs submitCallback on a TaskQueue: it fetches a ServerToken, uploads each
  * compressed image, and then sends a final match request. The worker side reports back only
- * through resultHandler messages (1 failure, 2 success, 3 progress), while submitState lets the
- * cancel confirmation stop the worker between steps.
+ * through resultHandler messages (1 failure, 2 success, 3 progress, 4 stopped by a cancel), while
+ * submitState lets the cancel confirmation stop the worker between steps.
  */
 package com.torleto.client.ui.account;
 
@@ -88,14 +88,21 @@
 
 	PageTargetParams frontRequest = new PageTargetParams(), backRequest = new PageTargetParams();
 	/**
-	 * Receives each request whose upload succeeded; it is passed to the final match request.
+	 * Receives each request whose upload succeeded; it is passed to the final match request. It is
+	 * emptied whenever the uploads start over.
 	 */
 	private List<PageTargetParams> submittedRequests = new ArrayList<>();
 
 	/**
-	 * Blocks re-entry into submit; only resultHandler cases 1 and 2 clear it.
+	 * Blocks re-entry into submit; only resultHandler cases 1, 2 and 4 clear it, so the worker has
+	 * to send one of them on every way out.
 	 */
 	private boolean submitting = false;
+
+	/**
+	 * Shown when a submit step fails without a text of its own.
+	 */
+	private static final String SUBMIT_FAILED_TEXT = "Submission failed, please try again.";
 
 	private LoadingDialog progressDialog = null;
 	private SelectDialog2 confirmDialog = null;
@@ -430,24 +437,18 @@
 					// ServerToken used to sign both uploads.
 					frontRequest.setCount(1);
 					Task requieTask = UserRequests.syncMatchState(frontRequest, (List) null);
-					if (requieTask.getTag() != null) {
-						if (requieTask.getTag().equals(false)) {
-							resultHandler.sendMessage(resultHandler.obtainMessage(1, requieTask.getKey().toString()));
-							return;
-						} else if (requieTask.getTag().equals(true)) {
-							verifyInfo = (ServerToken) requieTask.getValue();
-						}
-					}
+					if (!isTaskSuccess(requieTask)) {
+						sendFailure(requieTask.getKey());
+						return;
+					}
+					verifyInfo = (ServerToken) requieTask.getValue();
 				}
 
 				// Progress is step 0 at 10; the later steps send 40 while an upload is in flight
 				// and 100 when it is done, with step 1 for the front and step 2 for the back.
 				resultHandler.sendMessage(resultHandler.obtainMessage(3, 0, 10));
 				if (submitState != 1) {
-					return;
-				}
-
-				if (submitState != 1) {
+					resultHandler.sendEmptyMessage(4);
 					return;
 				}
 
@@ -455,6 +456,12 @@
 				// is expired, the uploads are skipped and the flow goes straight to the final
 				// match request.
 				if (!frontRequest.isExpired()) {
+					// Only the uploads need the token, so a missing one is a failure only here.
+					if (verifyInfo == null) {
+						sendFailure(null);
+						return;
+					}
+					submittedRequests.clear();
 
 					frontRequest.setSign(verifyInfo.server);
 					frontRequest.setRemark(verifyInfo.token);
@@ -486,8 +493,8 @@
 						// whether the upload succeeded or not.
 						imageCompressor.deleteOutput();
 					}
-					if (!(Boolean) frontRequestTask.getTag()) {
-						resultHandler.sendMessage(resultHandler.obtainMessage(1, frontRequestTask.getKey().toString()));
+					if (!isTaskSuccess(frontRequestTask)) {
+						sendFailure(frontRequestTask.getKey());
 						return;
 					} else
 						submittedRequests.add(frontRequest);
@@ -508,8 +515,8 @@
 					if (backRequest.hasLocalFile()) {
 						imageCompressor2.deleteOutput();
 					}
-					if (!(Boolean) backRequestTask.getTag()) {
-						resultHandler.sendMessage(resultHandler.obtainMessage(1, backRequestTask.getKey().toString()));
+					if (!isTaskSuccess(backRequestTask)) {
+						sendFailure(backRequestTask.getKey());
 						return;
 					} else
 						submittedRequests.add(backRequest);
@@ -517,6 +524,7 @@
 				}
 
 				if (submitState != 1) {
+					resultHandler.sendEmptyMessage(4);
 					return;
 				}
 
@@ -526,20 +534,29 @@
 
 				Task frontRequestTask = UserRequests.syncMatchState(frontRequest, submittedRequests);
 				if (submitState != 1) {
+					resultHandler.sendEmptyMessage(4);
 					return;
 				}
 
-				if (frontRequestTask.getTag() != null) {
-					if (frontRequestTask.getTag().equals(false)) {
-						resultHandler.sendMessage(resultHandler.obtainMessage(1, frontRequestTask.getKey().toString()));
-						return;
-					} else if (frontRequestTask.getTag().equals(true)) {
-						resultHandler.sendMessage(resultHandler.obtainMessage(2, frontRequestTask.getKey()));
-					}
-				}
+				if (!isTaskSuccess(frontRequestTask)) {
+					sendFailure(frontRequestTask.getKey());
+					return;
+				}
+				resultHandler.sendMessage(resultHandler.obtainMessage(2, frontRequestTask.getKey()));
 			}
 		}
 	};
+
+	/**
+	 * Only a tag of true counts as success; a missing tag is a failure like false.
+	 */
+	private boolean isTaskSuccess(Task task) {
+		return Boolean.TRUE.equals(task.getTag());
+	}
+
+	private void sendFailure(Object text) {
+		resultHandler.sendMessage(resultHandler.obtainMessage(1, text != null ? text.toString() : SUBMIT_FAILED_TEXT));
+	}
 
 	/**
 	 * Built with the no-argument constructor, so it dispatches on the looper of the thread that
@@ -568,6 +585,10 @@
 			case 3:
 				progressDialog.setProgress(msg.arg1, msg.arg2);
 				break;
+			case 4:
+				// The worker has stopped after a cancel, so a new submit may start.
+				submitting = false;
+				break;
 			}
 			super.dispatchMessage(msg);
 		}
